Permission handling after a request ends stops being useful once the user has refused. If they tick "don't ask again", later requests fail at once with no dialog. This utility gives no way to tell that case from an ordinary refusal, so callers cannot decide when to send the user to the settings page. Opening that page only works from an activity, not from a fragment. Each caller also reads the result arrays by hand. Wanted: shared help for interpreting results, including whether the user must go to settings, settings access from fragments, and a way to list which permissions are still missing.

Today the class covers only the first half of the permission flow. `requestPermission` and `requestPermissionFragment` call `checkPermissions` and, when something is missing, hand the array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. `startAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and casts the context to `Activity` to start it for a result under `REQUEST_CODE_PERMISSION_SETTING`. Once the system answers, the utility has nothing more to offer.

That gap shows up in the callers. The contact list and patient info fragments, and the image action, each test `requestCode == ... && grantResults.length > 0` and then presumably compare the first entry by hand. The ECG input activity calls `startAppSettings` and checks `REQUEST_CODE_PERMISSION_SETTING` in its result handler. So it already sends users to settings, but it has no reliable signal for when that is the right move. The cause is in the platform. After "don't ask again", a request completes at once with denied results and no dialog. The only way to tell this apart from an ordinary refusal is `shouldShowRequestPermissionRationale`, which returns false in that state.

I plan four additions and keep every existing member as it is. The first is a results check that returns true only when the grant array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The second is a "denied forever" test, with an `Activity` overload and a `Fragment` overload. It takes the permissions and grant results from the callback and reports true when some entry is denied and the rationale query for that permission returns false. The third is a fragment overload of `startAppSettings`. The fourth returns the subset of a permission array that is not yet granted.

The denied-forever test must take the grant results, not just the permission names. The rationale query alone cannot separate the two states. It also returns false before the app has ever asked, so a helper that only asked "is the rationale false?" would tell a fresh install to go to settings. Tying the test to a denial inside the callback results means it only answers after a real refusal, and that is when the platform value means what we need. The loop runs up to `Math.min(permissions.length, grantResults.length)`. An interrupted request delivers empty arrays, so it gives false instead of throwing.

The fragment overload needs its own rationale call. The support `Fragment` has `shouldShowRequestPermissionRationale`, which asks the host activity. Calling `ActivityCompat` with `fragment.getActivity()` would give the same answer. Still, using the fragment's own method keeps the pair symmetric with `requestPermissionFragment`, which already routes through the fragment. The two loops are nearly identical. I keep them separate because only the rationale query differs, and an abstraction to hide one line would be heavier than the duplication.

For the settings page, the current cast means a fragment such as the contact list cannot open settings and get the result back itself. Passing its activity would send the result to the activity. I move intent construction into a private builder and keep `startAppSettings(Context)` behaving exactly as before. It still casts, still uses `REQUEST_CODE_PERMISSION_SETTING`, and still targets `"package:" + context.getPackageName()`. The new `startAppSettings(Fragment)` calls `fragment.startActivityForResult` with the same code, so the result reaches the fragment's `onActivityResult`. Overload resolution is safe. The existing call passes `InputXindianActivity.this`, which is a `Context` and not a `Fragment`, so it still binds to the old method. Only a bare `null` argument would be ambiguous, and nobody passes one.

The missing-permission list reuses `checkPermission` for each entry and keeps the input order. I return a `String[]` rather than a `List` so the result can go straight back into `requestPermission` or `requestPermissionFragment`. That needs `java.util.ArrayList` and `java.util.List` for the builder, so the imports grow by two.

I do not change `requestPermission` to request only the missing subset, though the new helper makes that tempting. `BluetoothManager` sends both entries of `LOCATION_PERMISSIONS` and presumably reads its results in that shape. Callers that check `grantResults[0]` rely on the array lining up with what they passed. Trimming the request would silently shift indices. So the request paths keep sending exactly what the caller passed, and the comment in `requestPermission` only gains a pointer to the result helpers. The file header comment also grows to describe the new capabilities, so it no longer says the class stops at opening settings from an activity.

Take a concrete case. CALL_PHONE is requested after the user has ticked "don't ask again". The callback arrives immediately with `permissions = {CALL_PHONE}` and `grantResults = {-1}`, since `PERMISSION_DENIED` is -1. The results check returns false. The rationale query returns false, so the denied-forever test returns true, and a fragment can call `startAppSettings(this)`. Under the present code a caller has only `grantResults[0]` and cannot make that distinction. On a first refusal without the tick, the results are the same `{-1}`. The rationale query now returns true, so the denied-forever test returns false and the caller can simply explain and ask again.

A second case covers the missing list. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Then the list for `LOCATION_PERMISSIONS` is `{ACCESS_FINE_LOCATION}`, while `checkPermissions` still returns false as before because it stops at the first non-granted entry. With an empty input array, the list is empty and `checkPermissions` keeps returning true. If a permission is fixed by device policy, the rationale query also returns false, so the denied-forever test says true. Settings cannot change that either, and I note the limitation in the comment rather than guess at device policy state.

Tests should cover several points. The results check should give false for an empty array, true for `{0, 0}` and false for `{0, -1}`. For the denied-forever test, a mocked rationale of false with a denied entry should give true, and a rationale of true should give false. A granted entry should give false whatever the rationale says. Mismatched array lengths should not throw. The missing list should keep input order. The fragment settings overload should start an intent whose data is `package:` plus the package name, with request code 1022, and the context overload's behaviour should stay as it is now.

@@ -3,7 +3,9 @@
  * methods first call checkPermissions and ask the system only when at least one permission is
  * missing. Results then reach the caller's permission callback under the given request code.
  * startAppSettings opens this app's system settings page so the user can change permissions by
- * hand.
+ * hand, from an activity or from a fragment. Helpers below interpret the permission callback:
+ * whether every permission was granted, and whether a refusal was final so that only the settings
+ * page can still change it. getDeniedPermissions lists which permissions are still missing.
  */
 package com.talrevel.pzhdoctor.utils;
 
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -37,9 +41,22 @@
      * result.
      */
     public static void startAppSettings(Context context) {
+        ((Activity)context).startActivityForResult(buildAppSettingsIntent(context),REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    /**
+     * Fragment variant: the settings page result comes back to the fragment's onActivityResult
+     * under REQUEST_CODE_PERMISSION_SETTING. The fragment must be attached.
+     */
+    public static void startAppSettings(Fragment fragment) {
+        fragment.startActivityForResult(buildAppSettingsIntent(fragment.getActivity()),
+                REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_PERMISSION_SETTING);
+        return intent;
     }
 
     /**
@@ -50,7 +67,8 @@
      */
     public static void requestPermission(Context context, String[] perm, int requestCode){
         // When every permission is already granted, nothing is requested and no result callback
-        // follows, so callers must handle that case themselves.
+        // follows, so callers must handle that case themselves. When a result does arrive,
+        // verifyPermissions and isDeniedForever interpret it.
         if(!PermissionUtil.checkPermissions(context,perm)){
             Log.v(TAG, "请求权限:" + Arrays.toString(perm));
             ActivityCompat.requestPermissions((Activity)context,perm,requestCode);
@@ -73,6 +91,53 @@
     }
 
     /**
+     * 解析权限请求结果：结果非空且全部授予时返回true。
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（"不再询问"），此时只能跳转设置页修改。
+     * Only meaningful inside the permission callback: a permission counts when it was denied in
+     * grantResults and no rationale may be shown any more. Permissions fixed by device policy are
+     * reported the same way.
+     */
+    public static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment variant of isDeniedForever; the fragment must be attached.
+     */
+    public static boolean isDeniedForever(Fragment fragment, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查权限，一个权限被拒绝则认为全部权限均被拒绝
      */
     public static boolean checkPermissions(Context context, String[] perm) {
@@ -87,6 +152,19 @@
         }
 
         return hasAllPermissions;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入数组一致；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] perm) {
+        List<String> denied = new ArrayList<>();
+        for (String p : perm) {
+            if (!checkPermission(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
